A face array builder that is used again after a build returns a result sized for the earlier faces' vertices as well as the new ones. Each build should be sized only for faces added since the previous one, so reused builders don't produce arrays with unused trailing entries.

The end of build releases every pending face and clears the faces list, but it leaves vertexTotal alone. The two values go into the WFaceArray constructor side by side: actFaceCount comes from the list, so it starts again from zero, while vertexTotal still holds the count from the previous round. After the first build the face count and the vertex count therefore no longer describe the same set of faces. Nothing fails at that moment, because the arrays are too large rather than too small, and the surplus probably just sits at the end as zeros.

Take a builder that gets one four-vertex face, is built, then gets one three-vertex face and is built again. Under the present lines the second call passes a face count of 1 and a vertex total of 7. With the total reset it passes 1 and 3. An empty build straight after the first one passes 0 and 4 today, and will pass 0 and 0. The first build on any builder passes the same numbers either way. The cone, extrusion, revolution and STL code each create their own builder and return its build result, so they should see no difference.

A bare assignment after faces.clear() would be enough, but the omission is easy to make because emptying the builder is spelled out inline with nothing saying which state belongs together. I prefer to move the release loop, the list clear and the reset into one private clear method, with a comment on why the total must go with the faces. Recounting the vertices inside build would also work, but it makes the running total pointless and changes more than the fault calls for. The reset has to come after the constructor has read the total, and calling clear just before returning satisfies that. If copying throws, clear is not reached, so the faces and their total both stay and still agree.

A test should build twice on one builder with faces of different vertex counts, and check that the second result's vertex and normal arrays match those from a fresh builder given only the second face. A build with nothing added after an earlier one is worth pinning down too.

@@ -37,6 +37,8 @@
 	 */
 	public WFaceArray build() {
 		final int actFaceCount = faces.size();
+		// Both sizes cover only what was added since the last build, as clear drops the faces and
+		// their vertex total together.
 		final WFaceArray res = new WFaceArray(actFaceCount, vertexTotal, true, false);
 		int vPos = 0;
 		int nPos = 0;
@@ -69,11 +71,20 @@
 				}
 			}
 		}
+		clear();
+		return res;
+	}
+
+	/**
+	 * Drops the pending faces together with their vertex total. The total sizes the arrays of the
+	 * next build, so it must not outlive the faces it was counted from.
+	 */
+	private void clear() {
 		for (int i = 0, max = faces.size(); i < max; i++) {
 			faces.get(i).release();
 		}
 		faces.clear();
-		return res;
+		vertexTotal = 0;
 	}
 
 	/**
